The recording waveform is always drawn in the same teal, so a screen with a different or dark theme cannot make it match. Let a screen choose the colour of the waves and the flat line at runtime, translucent colours included. Screens that choose nothing must look as they do now.

The constructor gives both mLinePaint and mMiddlePaint the fixed colour #6bc5b8, and both paints belong to the view, so a screen that wants another colour has no way to ask for it. Several screens use this view, among them the trumpet check and the recording screen, and they probably do not all share one background for good.

I add a setter that colours both paints together, because the flat line and the waves are two states of the same drawing and should not differ in hue. A matching getter lets a caller read the current colour. An XML attribute would also work, but it needs a declared styleable resource and does not help a screen that changes colour while it is open. The constructor keeps its teal, so a screen that never calls the setter starts from the same paints as today.

The catch is translucency. The drawing loop calls mLinePaint.setAlpha(255 - line * 50) for every wave, which overwrites whatever alpha the colour brought. Setting only the paint colours would give a translucent flat line but a first wave at full opacity. mMiddlePaint keeps its alpha untouched by that loop, so I use it to scale each wave's fade and to answer the getter. With the default teal its alpha is 255, and the four waves stay at 255, 205, 155 and 105. With 0x80FFFFFF its alpha is 128: the present formula would still give 255, 205, 155 and 105, while the scaled one gives 128, 102, 77 and 52.

The setter calls invalidate(), so a still view also shows the new colour, and this ties it to the UI thread, unlike setVolume; the comment says so. A test should pin down that the getter returns #6bc5b8 before any call, that it returns a translucent colour unchanged even after a draw, and that the wave alphas match the values above for an opaque and a half-transparent colour.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * 设置波形和中线的颜色（ARGB，默认 #6bc5b8），半透明的颜色会让各条线一起变淡。只能在主线程调用。
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        // This paint also keeps the alpha of the colour, since onDraw overwrites that of
+        // mLinePaint for every wave.
+        mMiddlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mMiddlePaint.getColor();
+    }
+
+    /**
      * 设置当前音量（分贝或 0~100 的值，超过 100 按 100）。可在任意线程调用。
      */
     public void setVolume(int volume) {
@@ -133,9 +148,9 @@
         for (int line = 0; line < LINE_COUNT; line++) {
             mPath.reset();
             // Each later line is 20% lower and 50 alpha fainter: 1, 0.8, 0.6 and 0.4 of maxAmp at
-            // alpha 255, 205, 155 and 105.
+            // alpha 255, 205, 155 and 105, scaled down when the line colour is translucent.
             float lineAmp = maxAmp * (1f - line * 0.2f);
-            mLinePaint.setAlpha(255 - line * 50);
+            mLinePaint.setAlpha((255 - line * 50) * mMiddlePaint.getAlpha() / 255);
             // The path uses 4px steps; when the width is not a multiple of 4, the last point falls
             // short of the right edge.
             for (int x = 0; x <= w; x += 4) {
